Offline HLS content stored on the device is not recognised. A local path is handed to the agent's NCG check, and anything that fails it is reported as plain non-DRM content, even a downloaded `.m3u8` playlist. Local playlists should be reported as HLS, just as network URLs are, so that players set up HLS playback for them. Local NCG files must still be reported as NCG.

`getContentType` has two branches. For URLs starting with "http" it either trusts the local web server address, or it probes the first bytes and looks for "#EXTM3U" (HLS) or a leading "NCGFILE_HEADER" (NCG). For any other path it asks `mNcgAgent.isNcgContent(path)` and returns NCG or NONE_NCG_DRM. The local branch never considers HLS. A playlist saved on storage for offline viewing can therefore only come back as NONE_NCG_DRM, and every player that builds on `mContentType` would treat it as an ordinary file.

I will keep the agent call exactly where it is and ask it first. If it answers true, the result is NCG as today. Only when it answers false do I look at the file myself: open it and read up to 512 bytes with the same loop the network probe uses, then search for "#EXTM3U" anywhere in what was read. That matches the network rule, so both branches treat a leading BOM or whitespace the same way. I prefer this order to copying the network branch's HLS-first order. The agent stays the authority on NCG files, any exception it throws today is still thrown at the same point, and a protected file can never be downgraded to HLS just because its first bytes happen to contain the marker. Matching on the ".m3u8" extension, as the 127.0.0.1 shortcut does, is weaker. A local file can have any name, and reading the file costs almost nothing.

The new check must never be a source of new failures. If the path is not a regular file, for example because it does not exist or is some other form the agent understands, the check returns false and the result stays NONE_NCG_DRM. Read errors are swallowed the same way, and the stream is closed in a finally block like the network probe's stream. The comment on the local branch says no bytes are read there. That stops being true, so it has to be rewritten. Two new imports are needed, `File` and `FileInputStream`. The constructor, the method signature and the thrown exceptions stay as they are, so the five players that construct the checker and call `getContentType()` compile unchanged.

Two examples. For "/sdcard/movies/index.m3u8" whose text begins "#EXTM3U\n#EXT-X-VERSION:3", the agent presumably says false, so the result today is NONE_NCG_DRM and will become HLS. For "/sdcard/movies/clip.mp4", the agent says false and the first 512 bytes hold no marker, so the result is NONE_NCG_DRM both before and after.

Tests should cover four cases: a temp file starting with "#EXTM3U" gives HLS, a short playlist under 512 bytes gives HLS, a binary file gives NONE_NCG_DRM, and a nonexistent path gives NONE_NCG_DRM without an IOException. With an agent stub that reports NCG, a file containing "#EXTM3U" must still give NCG.

@@ -5,6 +5,8 @@
 import com.privofen.ncg2.Ncg2Agent;
 import com.privofen.ncg2.Ncg2Exception;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -115,8 +117,49 @@
 				}
 			}
 		} else {
-			// Local files are judged by the agent alone; no bytes are read here.
-			return mNcgAgent.isNcgContent(path) == true ? ContentType.NCG : ContentType.NONE_NCG_DRM;
+			// Local files are judged by the agent first; only files it does not report as NCG
+			// are read here to see whether they are HLS playlists stored for offline playback.
+			if (mNcgAgent.isNcgContent(path) == true) {
+				return ContentType.NCG;
+			}
+			return isLocalHlsPlaylist(path) ? ContentType.HLS : ContentType.NONE_NCG_DRM;
         }
 	}
+	
+	/**
+	 * 로컬 파일의 앞부분 512 바이트에 "#EXTM3U" 가 포함되어 있는지 확인한다.
+	 * 파일이 없거나 읽을 수 없으면 false 를 반환한다.
+	 */
+	private boolean isLocalHlsPlaylist(String localPath)
+	{
+		File file = new File(localPath);
+		if (!file.isFile()) {
+			return false;
+		}
+		
+		byte[] buffer = new byte[512];
+		int bufferSize = 0;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			while ( bufferSize < 512 ) {
+				int nReadCount = is.read(buffer, bufferSize, 512 - bufferSize);
+				if ( nReadCount == -1 ) {
+					break;
+				}
+				bufferSize += nReadCount;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		return new String(buffer, 0, bufferSize).indexOf("#EXTM3U") != -1;
+	}
 }
